Every image row decodes its asset at the full size it is stored in. This applies to COVER and IMG rows on content pages and to the covers in the index list. A large photo therefore becomes a full-resolution bitmap each time a row is bound. It costs far more memory than the screen can show, and it can end in an out-of-memory crash while scrolling. That error is not caught the way a missing asset is. Images should be decoded no larger than the screen width needs. Small images and missing-asset behaviour should stay as they are today.

Today `setAssetImage` opens the named asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. It catches only `IOException`, which clears the view. No options are given, so the bitmap has exactly the pixel size of the file. `onBindViewHolder` calls this for every `ImageView` row, which covers COVER and IMG since they share the image layout. IndexAdapter calls it for its covers as well. Every bind of an image row therefore allocates a bitmap as big as the asset.

For a 3200×2400 photo at four bytes per pixel that is 30,720,000 bytes for one row. A phone screen a little over a thousand pixels wide cannot show more than about a third of those columns. A page with a cover plus a few IMG items can hold several such bitmaps while rows are recycled. When the heap runs out, `decodeStream` throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch block does not see it and the app dies. The root cause is decoding at source size, not a missing guard, so the fix should make the decode itself smaller.

The obvious tool is the `BitmapFactory.Options` pair of `inJustDecodeBounds` and `inSampleSize`. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then makes the real decode skip rows and columns. An asset stream cannot be rewound after the bounds pass has read it, so I open the asset a second time for the real decode. Both passes go through one `AssetManager` taken from the view's context. That needs the `android.content.res.AssetManager` import.

An alternative would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not help. Catching `OutOfMemoryError` and clearing the view would stop the crash, but the image would simply not appear. That is worse than showing it at a sensible size.

For the target size I use the screen width from `imageView.getResources().getDisplayMetrics().widthPixels`. The view's own `getWidth()` is the tempting choice, but at bind time a freshly inflated row has not been laid out yet and reports 0. These rows are probably as wide as the list, so the screen width is a fair upper bound. For narrower views, such as index covers, it only means the bitmap is somewhat larger than strictly needed, never smaller. That needs `android.util.DisplayMetrics`.

I deliberately constrain only the width and not the height. If I also required the height to stay at least the screen height, a landscape 4000×3000 photo on a 1080×1920 portrait screen would stop at a sample size of 1. Halving it gives 1500 rows, below 1920, so a wide photo would get no reduction at all, and those are the most common large assets. An image in a vertical list is bounded by its width. Very tall images are still capped by their width, which is all the row can show across.

The sample size calculation goes in a small package-private static helper, `calculateSampleSize(width, reqWidth)`, so a test can pin it down without Android bitmaps. It doubles the factor while `width / (sampleSize * 2) >= reqWidth`, so the decoded width never drops below the screen width. If either argument is zero or negative it returns 1. This matters because `outWidth` is -1 when the bounds pass cannot read the data. It also protects against odd metrics of 0.

Here is a worked case. A 3200-pixel-wide cover on a 1080-pixel screen gives 1600 ≥ 1080, so the factor becomes 2. The next step gives 800 < 1080, so it stops there. The decode yields 1600×1200, or 7,680,000 bytes instead of 30,720,000. An 800×600 image gives 400 < 1080 on the first check, so the factor stays 1 and the result is identical to today. Images that already fit are untouched.

The missing-asset behaviour has to survive. If the first `open` throws, I clear the view and return early. That keeps the existing promise that a recycled row never keeps the previous item's image, and the existing comment moves with that catch. The second `open` should not fail once the first succeeded, but it gets the same clearing catch so the view never shows stale content. If the data is not an image, the bounds are -1, the factor is 1, and `decodeStream` returns null. `setImageBitmap(null)` then empties the view, just as happens now.

Callers see one difference. Content images and index covers are now held at a reduced resolution when they are wider than about twice the screen. Visually this should not matter, because `ImageView` was scaling them down for display anyway. The signature of `setAssetImage` and its package-private access stay the same, so IndexAdapter's call compiles and behaves the same apart from the smaller bitmap. `ContentAdapter`'s constructor is untouched, so the activity and the test construct it as before.

Comments that would become incomplete need mending. The header comment says IndexAdapter reuses `setAssetImage` for its covers, and it should now say that images are decoded no wider than the screen needs and that covers are scaled the same way. The class javadoc lists COVER and IMG as images from assets, and it should mention the scaling. The `setAssetImage` javadoc should describe the reduction and why the asset is opened twice.

A test should pin `calculateSampleSize` for a few values: (3200, 1080) gives 2, (800, 1080) gives 1, (4320, 1080) gives 4 since 1080 ≥ 1080 is still allowed, and (-1, 1080) and (3200, 0) both give 1. A second test, where an instrumented or Robolectric setup is available, should check that binding a COVER row with a missing asset still leaves the `ImageView` with no drawable.

@@ -3,15 +3,18 @@
  * to its index in TYPES, and onCreateViewHolder inflates the layout at that same index of LAYOUTS.
  * onBindViewHolder then fills the view by its widget class rather than by the type: text views get
  * the content, image views the asset the content names, and buttons a tap that opens the item's
- * link. IndexAdapter reuses setAssetImage for its covers.
+ * link. Images are decoded no wider than the screen needs, not at the size stored in assets.
+ * IndexAdapter reuses setAssetImage for its covers, which are scaled the same way.
  */
 package com.pocketguide.lib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
 /**
  * Shows the items of one content page, one row each, by their Tag type: headings, paragraphs and
- * the writer as text, COVER and IMG as images from assets, READMORE and DOWNLOAD as buttons that
- * open their link, and END as a closing mark.
+ * the writer as text, COVER and IMG as images from assets scaled down to the screen's width,
+ * READMORE and DOWNLOAD as buttons that open their link, and END as a closing mark.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
@@ -55,16 +58,47 @@
     }
 
     /**
-     * Shows the asset file of the given name in the image view.
+     * Shows the asset file of the given name in the image view, decoded at the largest power-of-two
+     * reduction that keeps it at least as wide as the screen, so a large photo in assets does not
+     * take a full-size bitmap. The asset is opened twice: once to read its size, once to decode it.
      */
     static void setAssetImage(ImageView imageView, String fileName) {
-        try (InputStream in = imageView.getContext().getAssets().open(fileName)) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        AssetManager assets = imageView.getContext().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(fileName)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A missing asset clears the view, so a recycled row never keeps the image of the item
             // it showed before.
             imageView.setImageDrawable(null);
+            return;
         }
+        // The view is usually not laid out yet at bind time, so the screen width is the bound.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, metrics.widthPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(fileName)) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+        } catch (IOException e) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given width can be divided while it
+     * stays at least the required width. An image no wider than twice that, or whose width could not
+     * be read, is decoded as it is, with 1.
+     */
+    static int calculateSampleSize(int width, int reqWidth) {
+        if (width <= 0 || reqWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
